Text typed into the rider request description is lost when the screen is rebuilt, for example on rotation. The field gets the user's text back, but the rider request held by the activity is then delivered again and puts the stored description over it. Someone who has just rewritten the description has to start over.

Edited text should survive recreation of the view or the fragment. More generally, a request carrying the description already loaded should leave the field alone. A request with a different description should still replace the text, as it does today.

The observer on `model.riderRequest` calls `setText(request.description)` on `edit_description` for every delivery, without any condition. The comment above it says so plainly: each new request overwrites what the user typed. That is reasonable for a request that is really new, but the observer cannot tell a new request from an old one that is being delivered again.

Redelivery is normal here. The observer is bound to `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands its current value to a new observer once the lifecycle starts. The model is scoped to the activity, so it survives a rotation and still holds the request. By the time the view lifecycle starts, the fragment framework has already restored the view state, which for an `EditText` with an id includes its text. The order is therefore restore first, overwrite second, and the user's text loses.

Take a request whose description is "Two boxes". The user changes the field to "Two boxes, fragile" and rotates the device. The framework puts "Two boxes, fragile" back into the new field, then the observer fires and calls `setText("Two boxes")`. The count label, which had followed the 18 characters the user typed, drops to 9, and a submit at that point writes the old description into `model.description`.

What is missing is a record of which description has already been loaded into the field. I keep it in `loadedDescription` and move the filling into `showDescription`, which returns early when the incoming description equals the recorded one. In the same example, the first delivery finds `loadedDescription` null, records "Two boxes" and fills the field. After the rotation the recorded value is again "Two boxes", the redelivery matches it, and "Two boxes, fragile" stays in place.

The record has to live exactly as long as the text it describes. When only the view is destroyed, as on the back stack, the fragment instance remains and a plain property is enough. On rotation the instance itself is replaced, so `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back. The view state travels with the fragment's saved state, so the two come back together. This also covers process death: the model starts empty then, but if the host loads the same request again, the restored edit still survives.

I read the value in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per creation of the fragment, while a view can be created several times for the same instance. The assignment there is deliberately unconditional. If an instance is destroyed and later added again without saved state, the property must go back to null, otherwise an old record could suppress the filling of an empty field.

A simpler idea is to skip the filling whenever `savedInstanceState` is not null. That fails if the device rotates before the first request has arrived, because the field would then never be filled. It also does nothing for a view rebuilt within the same instance. Another idea is to write every keystroke into `model.description`, but `onUpdateClick` stores the text there just before notifying the host, and the host may treat a value there as a submitted one. I prefer to leave that meaning alone.

I compare descriptions and not `RiderRequest` instances, because object identity does not survive process death, and a host that reloads the request probably gets a new object with the same content. The price is that a different request with an identical description also leaves the field untouched. For a screen that edits one request's description this seems acceptable. If the first description is null, which the type may or may not allow, it matches the initial null and the field is not touched, whereas today any text typed before that delivery would be cleared.

A request with a different description still replaces the text. If "Two boxes" is loaded and the model then delivers "Three boxes", the comparison fails, the record moves on, and the field shows "Three boxes", even over an unsubmitted edit. That is today's documented behaviour, and I see no ground in this fragment for a merge policy.

The update button deserves a check, because `onViewCreated` sets it to disabled and only the watcher turns it on. Until now the redelivery triggered the watcher after a rotation. With the redelivery ignored, the restore has to do it, and it does: restoring the state of a `TextView` goes through `setText`, which notifies registered watchers, and the restore happens after `onViewCreated`, so the watcher is already attached. I extend the comments there, because the button now depends on this order.

For callers nothing changes in shape. `UpdateRiderRequestActivity` creates the fragment with the constructor that takes no arguments and implements `onUpdateClick`, and both stay as they are. One thing still has to be checked on that side: if the activity puts a brand-new fragment in place on every recreation, that new instance has no saved state, and it would load the stored description as before.

A test should load "Two boxes", type "Two boxes, fragile", recreate the activity, and assert that the field still holds the typed text, that the label reflects 18 characters and that the button is enabled. A second test should set a request with a different description after typing and assert that it replaces the text. A third should recreate the fragment before any request has arrived and assert that the first delivery still fills the field, which guards against the shortcut based on `savedInstanceState` alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a rider request's description and submit it. It shares an activity-scoped
- * UpdateRiderRequestViewModel with the host: the observed rider request fills the text field. On
- * submit, the edited text is written to the model's description before the host's listener is
- * called, so the host can read the new value from the same model. The update button is enabled
- * only while the text is not blank, and a label shows the current length.
+ * UpdateRiderRequestViewModel with the host: the observed rider request fills the text field,
+ * unless its description is the one already loaded, so edited text survives when the view or the
+ * fragment is recreated. On submit, the edited text is written to the model's description before
+ * the host's listener is called, so the host can read the new value from the same model. The
+ * update button is enabled only while the text is not blank, and a label shows the current length.
  */
 package za.co.zenlarel.zenlarel.fragments.updateRiderRequest
 
@@ -32,6 +33,18 @@
      * assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private lateinit var model: UpdateRiderRequestViewModel
+    /**
+     * The description that last filled the text field from the model, or null before the first
+     * one. It goes into the saved state, so that it lives as long as the text in the field does.
+     */
+    private var loadedDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned without saved state too: an instance that is added again after it was destroyed
+        // must forget the old value, or its field would stay empty.
+        loadedDescription = savedInstanceState?.getString(KEY_LOADED_DESCRIPTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,15 +58,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Delivery waits until the view lifecycle starts, which is after the watcher below is
         // registered. A non-blank description from the model therefore also enables the update
-        // button. Each new request overwrites what the user typed.
+        // button. A request with a different description overwrites what the user typed; one with
+        // the description already loaded leaves the field alone.
         model.riderRequest.observe(viewLifecycleOwner, object : Observer<RiderRequest> {
             override fun onChanged(request: RiderRequest) {
-                requireView().findViewById<EditText>(R.id.edit_description).setText(request.description)
+                showDescription(request.description)
             }
         })
 
-        // Sets the first count from the field as it is now, before any model value arrives; an
-        // empty field formats the string with 0.
+        // Sets the first count from the field as it is now, before any saved text is restored or
+        // any model value arrives; an empty field formats the string with 0.
         requireView().findViewById<TextView>(R.id.text_char_limit).text = String.format(getString(R.string.zp_limit_char), requireView().findViewById<EditText>(R.id.edit_description).text.length)
 
         val textWatcher = object :  TextWatcher {
@@ -71,7 +85,9 @@
 
             }
         }
-        // Starts disabled; only the watcher turns it on after a text change.
+        // Starts disabled; only the watcher turns it on after a text change. Saved text is restored
+        // after this method returns and counts as such a change, so it enables the button as well,
+        // even though the model's redelivered request no longer touches the field.
         requireView().findViewById<Button>(R.id.button_update).isEnabled = false
         requireView().findViewById<EditText>(R.id.edit_description).addTextChangedListener(textWatcher)
 
@@ -80,6 +96,19 @@
                 onUpdateClick()
             }
         })
+    }
+
+    /**
+     * Fills the text field with a description from the model, unless that description was already
+     * loaded. Every new view observes the model afresh and is handed the current request again,
+     * at a time when the field already holds the restored text the user was editing.
+     */
+    private fun showDescription(description: String?) {
+        if (description == loadedDescription) {
+            return
+        }
+        loadedDescription = description
+        requireView().findViewById<EditText>(R.id.edit_description).setText(description)
     }
 
     private fun onUpdateClick() {
@@ -106,9 +135,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this records which description that text started from.
+        outState.putString(KEY_LOADED_DESCRIPTION, loadedDescription)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    companion object {
+        // Saved state key for loadedDescription.
+        private const val KEY_LOADED_DESCRIPTION = "loaded_description"
     }
 
     interface OnUpdateClickListener {
